While a clip is playing, a listener who misses a sentence has no way on this screen to go back a little. The two controls only respond to clicks. Holding the progress view during playback should jump back ten seconds, or to the start if less has played, and not also count as a click. When nothing is playing, or the clip cannot seek, holding should behave as it does today.

At present onActivityCreated gives both views a click listener and nothing else. The button gets PlayButtonListener(this, 0) and the progress view gets PlayButtonListener(this, 1). No long click listener is set, so a long hold on the progress view ends as an ordinary click when the finger lifts. There is no gesture that moves the position within the clip, although the fragment holds the player and could seek on it directly.

I put the gesture on the progress view because that is the control that represents the position, and a long press leaves its existing click alone. Routing it through PlayButtonListener with a third number would spread a small feature over another class, and that class would then have to tell clicks and long presses apart. A separate rewind button would need a layout change. A method on the fragment, called from a long click listener, keeps everything here. The step goes into the companion object beside DEFAULT_POSITION, but private, since no other class needs it.

The return value of the long click listener matters. Android skips the click after a long press only if the listener returns true. So rewind returns true only when it has really called seekTo. It returns false when there is no player, when the player is not playing, or when the current window is not seekable, and the hold then still ends as a click. I check seekability because a stream that cannot seek may jump to its beginning when asked to, which is not a ten second step. The one difference for users is that holding the view during playback of a seekable clip no longer reaches PlayButtonListener.

The target position has to be limited at zero. With currentPosition at 25000, a long press today leaves the position alone and delivers a click; with the new method it calls seekTo(15000) and no click follows. With currentPosition at 4000, the subtraction gives -6000, which coerceAtLeast raises to 0, so the clip starts over. No upper limit is needed because the method only moves backwards, so an unknown duration does not affect the arithmetic.

I do not call updateProgress straight after the seek. The player probably reports buffering for a moment, and a refresh at that point could show the clip as stopped. The timer task already posts updateProgress, so the next tick should pick up the new position; how the view looks in that short gap still has to be checked on a device. A test should pin down the targets for 25000 and 4000, and that rewind returns true in both cases. It should also check that a missing player, a player that is not playing and an unseekable window each return false without any call to seekTo.

@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How far a long press on the progress view jumps back, in milliseconds. */
+        private const val REWIND_MS = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,5 +117,24 @@
 
         requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener(PlayButtonListener(this, 0))
         requireView().findViewById<DownloadButtonProgress>(R.id.playProgressView).setOnClickListener(PlayButtonListener(this, 1))
+        // An unhandled long press still ends as a click and reaches PlayButtonListener.
+        playProgressView.setOnLongClickListener { rewind() }
+    }
+
+    /**
+     * Jumps back by REWIND_MS, or to the start of the clip when less than that has played.
+     *
+     * Returns true only if it has seeked. Without a playing, seekable player it does nothing and
+     * returns false. The progress view is left to the next updateProgress call, because the player
+     * may be buffering right after the seek.
+     */
+    fun rewind(): Boolean {
+        val player = this.player ?: return false
+        if (!player.isPlaying || !player.isCurrentWindowSeekable)
+            return false
+
+        val target = player.currentPosition - REWIND_MS
+        player.seekTo(target.coerceAtLeast(0L))
+        return true
     }
 }
